The head picture tests only cover the happy path, where a picture is picked or a photo is taken and then cropped and uploaded. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled pick or photo should start no crop screen and should leave the member's head picture on the server at its default. Otherwise a crash or a stray upload could go unnoticed.

The existing picture test drives one full round trip. It chooses the bottom option of the header dialog and checks the ACTION_GET_CONTENT intent. It then feeds request 0xa0 back with RESULT_OK and a file uri, and expects CropActivity to start. The top option is covered the same way: it writes a PNG into the EXTRA_OUTPUT uri, returns request 0xa1 with RESULT_OK, and expects the crop intent to carry that uri. Every result in the file comes back as RESULT_OK. Yet the most common thing a user does with a picker or a camera is back out of it. Android then delivers RESULT_CANCELED, usually with a null intent. For the camera, it also leaves the EXTRA_OUTPUT target without an image.

Take request 0xa0 with RESULT_CANCELED and a null intent. Today no test pins this down. If the screen reads the data uri without checking the result code, it probably throws a null pointer exception. If it starts the crop screen anyway, the crop screen gets a null input. Request 0xa1 with RESULT_CANCELED is quieter but worse. The screen builds the crop intent from a uri it already holds, so it could hand an empty file to the crop screen and later upload it. After the new test, both cancelled results must leave getNextStartedActivityForResult returning null. The server's head_pic must still contain head_default, which is the default the existing test asserts it has moved away from.

I want the server's view of the head picture, not just the absence of a started activity. A stray upload could happen without any activity starting. The existing test already reads head_pic by posting to Member/memberBaseData and digging into data. Rather than copy that chain, I pull it into a small headPic helper next to post. The existing test's own read then goes through the same helper, so it still asserts exactly what it did. Its assertFalse on head_default and the byte comparison stay as they are.

The new test repeats the permission grant from the existing test, so the camera option is not turned away for a missing permission before the intent is recorded. After each choose, I consume the recorded picker or camera intent with getNextStartedActivityForResult and check its action. Then I deliver the cancelled result and settle. The following null check then only sees what the screen started in response to the cancel. The camera case runs after the picker case on the same screen, so the screen must also accept a second choice after an earlier cancelled one.

I leave out any assertion on the "head" extra that onBackPressed returns. The existing test fixes that extra only after a successful crop. What it should hold after nothing changed is not settled by anything the tests show, so guessing it would specify behaviour rather than pin it down.

@@ -243,7 +243,7 @@
         File cropped = new File(((Uri) result.getParcelableExtra("com.kevin.crop.OutputUri")).getPath());
         // The server's head_pic is no longer the default, and its URL serves exactly the bytes of
         // the cropped file.
-        String head = JSON.parseObject(post("Member/memberBaseData")).getJSONObject("data").getString("head_pic");
+        String head = headPic();
         assertFalse(head.contains("head_default"));
         try (InputStream in = new URL(head).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
@@ -266,6 +266,36 @@
         assertEquals(target, toCrop.getParcelableExtra("com.kevin.crop.InputUri"));
     }
 
+    @Test
+    public void aCancelledPickOrPhotoLeavesTheHeadPictureAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalActivity p = AppRun.start(PersonalActivity.class, null);
+        edit(p);
+        choose(p, R.id.p_headerLl, R.id.p_bottom);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the picker returns request 0xa0 cancelled and without data; nothing is
+        // cropped.
+        shadowOf(p).callOnActivityResult(0xa0, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        choose(p, R.id.p_headerLl, R.id.p_top);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
+        // A photo that was never taken leaves the EXTRA_OUTPUT uri without an image, so the
+        // cancelled request 0xa1 must not hand it to the crop screen either.
+        shadowOf(p).callOnActivityResult(0xa1, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // Nothing was uploaded, so the server still holds the default head picture.
+        assertTrue(headPic().contains("head_default"));
+    }
+
+    /** The head_pic the server currently holds for the logged-in member. */
+    private static String headPic() throws Exception {
+        return JSON.parseObject(post("Member/memberBaseData")).getJSONObject("data").getString("head_pic");
+    }
+
     private static String post(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.server") + "/index.php/Api/" + path).openConnection();
         // setDoOutput makes HttpURLConnection send a POST, and the token is the whole form body.
